BottomButton works out its width from text measured in a scratch TextView, but that measurement does not match what the button draws. With a non-default system font scale the text comes out too wide, and with a bold or medium button font it comes out too narrow. Labels can then be clipped or the button oversized. The measured width should match the button's real text rendering.

Today initButtonWidth takes the button's text size from getTextSize(), which is already in pixels, and runs it through DisplayUtil.pxToDp. The comment justifies this by saying setTextSize(float) takes scaled units. The result is then handed to measureStringWidthOrHeight, which calls tv.setTextSize(textSize), and that treats the number as sp. The pixel size the button reports already includes the user's font scale, because the label is normally defined in sp. Converting it to dp and then reading it back as sp applies the font scale a second time. Take density 3 and font scale 1.3 with a 16sp label. The button draws at 62.4px. pxToDp turns that into 20.8, and setTextSize(20.8) makes the scratch TextView render at 20.8 × 3 × 1.3, about 81px. The measured width is therefore about 30% too large. Only at font scale 1 do the numbers agree, and even then pxToDp probably rounds.

The scratch TextView also keeps its default typeface. The button may use a heavier or different font, and in that case the plain measurement is too narrow. When the result lands between btnMinWidth and btnMaxWidth, the button gets a width its own label does not fit into.

The cleanest fix is to stop converting units at all. The method will pass getTextSize() straight through, and the scratch view will receive it with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That way the pixel value the button draws with is the value measured. I could instead convert px to sp using the scaled density, but that only reintroduces rounding and a second source of truth. The scratch view also gets the button's getTypeface(), so that weight and family match. The misleading comment about scaled units goes, and a comment stating the actual rule replaces it.

While I am in that method, I want to fix one more thing. tv.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That is -2, a layout param and not a measure spec, and its mode bits decode to none of the defined modes. It only works because TextView falls back to its desired size for anything other than EXACTLY. The change uses View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) instead, which states the intent and gives the same unconstrained single-line measurement. The new imports are TypedValue and View.

Several things stay the same. The 0 == textSize guard still returns 0 for a zero size. Empty text still leaves the layout width alone. The clamping in setButtonWidth is unchanged, so a measurement of 100px at density 3 still yields 148 before clamping. A null typeface from getTypeface() is acceptable to setTypeface and gives the default. Subclasses such as RenderButton call nothing here directly, so they only see corrected widths. A test should set font scale 1.3 and check that the computed width equals the button paint's measureText plus 16dp of padding, clamped. A second test should do the same with a bold typeface set on the button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +45,9 @@
 
     private synchronized void initButtonWidth() {
         mText = getBtnText();
-        // TextView.setTextSize(float) takes scaled units rather than pixels, so the pixel size is
-        // converted before measuring.
-        float textSizePx = DisplayUtil.pxToDp(getContext(), getTextSize());
+        // getTextSize() is already in pixels and includes the font scale, so it is passed on
+        // unchanged and applied as a pixel size when measuring.
+        float textSizePx = getTextSize();
         int btnTextWidth = measureStringWidthOrHeight(getContext(), mText, textSizePx, true);
         // Empty text leaves whatever width the layout already set.
         if (mText != null && mText.length() > 0) {
@@ -60,10 +62,13 @@
         }
         TextView tv = new TextView(context);
         tv.setText(source);
-        tv.setTextSize(textSize);
+        // Measure with the button's own pixel size and typeface so the result matches its drawing.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTypeface(getTypeface());
         tv.setSingleLine(true);
 
-        tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
         int width = tv.getMeasuredWidth();
         int height = tv.getMeasuredHeight();
         return isWidth ? width : height;
